The gift panel tests leave several paths unchecked. No test sends a count typed into the number box, so a typed count could be shown and then ignored. Only gifts on the first page are ever sent, so the ninth gift on the second page is never charged. Two sends in a row are never checked to add up. Nothing leaves the luxury tab or the backpack and comes back to the hot tab. The suite should cover these paths so that a regression in any of them fails a test. No existing check may be loosened.

The gift tests drive the panel through a few helpers. `open()` logs in and opens the panel. `shown()` reads every cell through the grid adapters as "name price". `tap()` clicks a cell by name. `tab()` switches category, and `count()` picks a line from the count popup. The existing cases check the layout, the count list and the number box. They also check one rose send, the guard gift, hearts and the backpack. Looking at what the sends actually exercise, I find four holes.

The first hole is the number box. The count test types "", "123456" and "0" and checks the refusal toasts. It then types "66" and checks only that the count field reads "66" and that the number box closes. The not-enough-beans test types "99999", but the panel refuses that before the server is ever asked. So no test sends a typed count. The count field could show "66" while the send still used the previous list count, and nothing would catch it. I want a case that types "3" for a rose, confirms the field reads "3", and sends. Three roses at 10 each cost 30, so the label and the server row must go from 100000 to 99970. The anchor's `received_beans` must reach 30, and the room's gift list must show a single row for three roses.

The second hole is the second page. The panel test shows that the first grid holds 8 cells and that the hot tab lists nine gifts, so the cake sits alone on page two. Every send so far uses a gift from page one. `grids()` sorts pages by left edge, and `tap()` walks all the grids, so a cake tap reaches the second grid's adapter at index 0. That is exactly the case where a panel mapping positions per page could charge for the wrong gift. One cake at 2000 must take the balance from 100000 to 98000. If the click resolved to the first page's index 0, the gift would be 红豆, and the bean balance would not move at all.

The third hole is accumulation. The one send test sends once and reads row 0. I fold a second send into the cake case: ten roses after the cake take the balance to 97900, and the anchor's total becomes 2000 + 100 = 2100. That shows the label follows the server's running balance and does not reset from a cached starting value. The room's list must then hold two rows. I do not know whether the list puts the newest row first or last. So I check that both rows are present with `contains` and leave their order open.

Reading the rows needs a helper. The send test builds one row by hand by calling `getView(0, null, rows)` and reading `gift_sender` and `gift_count` separately. I add a `sentRows()` helper next to `dialogText`, in the same style as `shown()`. It walks the list's adapter with a null convertView and joins sender and count with a space, giving entries such as "测试用户 送 玫瑰 x10". The existing send test then uses it: it waits for one row and asserts the whole list equals "[测试用户 送 玫瑰 x10]". That asserts the same sender text and the same "x10" as before. It also pins that there is exactly one row, so the check gets slightly stronger, not weaker.

The fourth hole is coming back to the hot tab. The panel test goes from the hot tab to the luxury tab and checks that the indicator group shrinks to one dot. No test goes back. I add a case that taps 跑车 on the luxury tab, so the stored price belongs to a luxury gift. It then returns with `tab(0)` and waits for the full nine-gift list. Next it asserts that the pager has 2 pages and the indicator group has 2 children again, and that a rose tap writes "10" and "g1.png" to the preferences. Tapping 跑车 first matters. Without it, a `giftprice` of "10" after the rose tap would say nothing, because nothing else would have been written.

The backpack has the same return path. The late-reply test checks that a backpack answer arriving after a category tap does not overwrite the luxury tab. It does not check the ordinary case, where the backpack has loaded and the user goes back to the store. That path matters because the backpack relabels the panel's second field as a held count. The backpack-send test also shows that a backpack send charges no beans. So if the panel stayed in backpack mode after `tab(0)`, a rose could be taken from the backpack, or refused, instead of charged. My case opens the backpack and waits for "[棒棒糖 2, 幸运礼包 1]". It then taps the hot tab, waits for the store list, and taps the rose. The "0" key must read "0", which the backpack test already treats as the mark of a store tap. One rose must then cost 10 and leave 99990, both on the label and on the server.

I also considered a shared constant for the nine-gift string, since three new cases spell it out. The panel test already writes it as a literal, and the file keeps its expected lists inline next to the step that produces them. Keeping the literal means each case can be read on its own, so I leave it inline.

I considered sharpening `tap()` so it fails when no cell matches rather than returning silently. But `tap()` already waits until a cell with the name exists before it searches, so the silent return is hard to reach. It would also be a separate concern from covering these paths, so I leave it alone.

For the count lines, I rely only on what the existing cases establish. Line 1 sends one: the backpack case sends one lollipop with it and leaves 2 − 1 = 1. Line 3 gives "10", and line 0 opens the number box. I avoid line 2, because its value is only implied through the hearts case and I would be guessing.

The new cases use only the new `sentRows()` and the helpers and server calls the file already has, such as `server.find`, `mydata()`, `text()`, `waitFor()` and `grids()`. They need no new imports. `assertTrue` is imported already, and `ArrayList`, `List`, `ListView`, `View` and `TextView` are in place for the helper. The second grid exists as a child of the pager when the panel opens. `shown()` already reads the cake from it in the panel test, so `grids().get(1)` is safe there.

Timing follows the existing pattern. Every server-driven outcome is awaited with `waitFor`, and only then are the server rows compared. The cake case waits for 98000 before tapping the rose. This keeps the two sends from overlapping and makes the final 97900 a fair sum. The row count is awaited separately, because the room list fills from the chat side and the balance label fills from the send reply.

Each new case calls `open()` once and never reopens. So `leave()` tears down the only controller, just as the field comment describes. None of the new lines changes what the existing cases assert beyond the tightened row check in the send test.

@@ -146,6 +146,18 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
 
+	/** Every row of the room's gift list as "sender count", read through the list's adapter. */
+	private List<String> sentRows() {
+		ListView rows = (ListView) view(R.id.show_gift_listView);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			out.add(((TextView) row.findViewById(R.id.gift_sender)).getText() + " "
+					+ ((TextView) row.findViewById(R.id.gift_count)).getText());
+		}
+		return out;
+	}
+
 	@Test
 	public void panelShowsCategoriesPagesBalanceAndReceiverAndATapSelects() throws Exception {
 		open();
@@ -173,6 +185,22 @@
 		// child.
 		waitFor(() -> shown().toString().equals("[跑车 5万, 游艇 20万]"));
 		assertEquals(1, ((ViewGroup) view(R.id.viewGroup)).getChildCount());
+	}
+
+	@Test
+	public void goingBackToTheHotTabRestoresItsPagesDotsAndTaps() throws Exception {
+		open();
+		tab(1);
+		tap("跑车");
+		tab(0);
+		// Back on the hot tab the nine gifts spread over two pages again, with one dot per page.
+		waitFor(() -> shown().toString().equals("[红豆 0, 玫瑰 10, 啤酒 20, 棒棒糖 50, 么么哒 99, 巧克力 100, 香水 500, 钻戒 1000, 蛋糕 2000]"));
+		assertEquals(2, ((ViewPager) view(R.id.gift_viewpager)).getAdapter().getCount());
+		assertEquals(2, ((ViewGroup) view(R.id.viewGroup)).getChildCount());
+		// The sports car was the last gift picked, so these values come from the new tap.
+		tap("玫瑰");
+		assertEquals("10", mydata().getString("giftprice", ""));
+		assertEquals("g1.png", mydata().getString("gifticon", ""));
 	}
 
 	@Test
@@ -202,6 +230,23 @@
 		assertEquals(View.GONE, view(R.id.gift_num_input_rl).getVisibility());
 	}
 
+	@Test
+	public void aTypedCountIsTheCountThatIsSent() throws Exception {
+		open();
+		tap("玫瑰");
+		count(0);
+		((EditText) view(R.id.edit_shuru_num)).setText("3");
+		view(R.id.num_input_sure).performClick();
+		assertEquals("3", text(R.id.gift_num_edit));
+		view(R.id.send_gift).performClick();
+		// Three roses at 10 each cost 30, so 100000 drops to 99970 and the anchor receives 30.
+		waitFor(() -> text(R.id.balance_text).equals("99970"));
+		assertEquals(99970L, server.find("users", "id", "1001").get("beans"));
+		assertEquals(30L, server.find("users", "id", "2001").get("received_beans"));
+		waitFor(() -> sentRows().size() == 1);
+		assertEquals("[测试用户 送 玫瑰 x3]", sentRows().toString());
+	}
+
 	/** The keyboard is reported shown for every view. */
 	@Implements(InputMethodManager.class)
 	public static class KeyboardShown extends ShadowInputMethodManager {
@@ -230,12 +275,32 @@
 		waitFor(() -> text(R.id.balance_text).equals("99900"));
 		assertEquals(99900L, server.find("users", "id", "1001").get("beans"));
 		assertEquals(100L, server.find("users", "id", "2001").get("received_beans"));
-		ListView rows = (ListView) view(R.id.show_gift_listView);
-		waitFor(() -> rows.getAdapter().getCount() == 1);
-		View row = rows.getAdapter().getView(0, null, rows);
 		// The row comes from the room's gift list, so it shows that the send reached the room.
-		assertEquals("测试用户 送 玫瑰", ((TextView) row.findViewById(R.id.gift_sender)).getText().toString());
-		assertEquals("x10", ((TextView) row.findViewById(R.id.gift_count)).getText().toString());
+		waitFor(() -> sentRows().size() == 1);
+		assertEquals("[测试用户 送 玫瑰 x10]", sentRows().toString());
+	}
+
+	@Test
+	public void aSecondPageGiftIsChargedAndSendsAddUp() throws Exception {
+		open();
+		// Nine gifts at 8 a page leave the cake alone on the second page.
+		assertEquals(1, grids().get(1).getAdapter().getCount());
+		tap("蛋糕");
+		count(1);
+		view(R.id.send_gift).performClick();
+		// One cake at 2000 takes 100000 down to 98000.
+		waitFor(() -> text(R.id.balance_text).equals("98000"));
+		tap("玫瑰");
+		count(3);
+		view(R.id.send_gift).performClick();
+		// Ten roses at 10 take another 100, and the anchor has received 2000 + 100 = 2100.
+		waitFor(() -> text(R.id.balance_text).equals("97900"));
+		assertEquals(97900L, server.find("users", "id", "1001").get("beans"));
+		assertEquals(2100L, server.find("users", "id", "2001").get("received_beans"));
+		// Row order is left open; both sends must be in the room's gift list.
+		waitFor(() -> sentRows().size() == 2);
+		assertTrue(sentRows().contains("测试用户 送 蛋糕 x1"));
+		assertTrue(sentRows().contains("测试用户 送 玫瑰 x10"));
 	}
 
 	@Test
@@ -328,6 +393,24 @@
 	}
 
 	@Test
+	public void theHotTabAfterTheBackpackSendsForBeansAgain() throws Exception {
+		open();
+		view(R.id.cangku_title).performClick();
+		waitFor(() -> shown().toString().equals("[棒棒糖 2, 幸运礼包 1]"));
+		tab(0);
+		// The hot tab replaces the backpack's cells with the store's nine gifts again.
+		waitFor(() -> shown().toString().equals("[红豆 0, 玫瑰 10, 啤酒 20, 棒棒糖 50, 么么哒 99, 巧克力 100, 香水 500, 钻戒 1000, 蛋糕 2000]"));
+		tap("玫瑰");
+		// A store tap writes this key back to "0", as after reopening the room.
+		assertEquals("0", mydata().getString("0", ""));
+		count(1);
+		view(R.id.send_gift).performClick();
+		// One rose is charged at its price of 10 rather than taken from the backpack.
+		waitFor(() -> text(R.id.balance_text).equals("99990"));
+		assertEquals(99990L, server.find("users", "id", "1001").get("beans"));
+	}
+
+	@Test
 	public void backpackSendsFromItsCountAndAGiftPackOpensIntoIt() throws Exception {
 		open();
 		view(R.id.cangku_title).performClick();
